The 984 optimizer repeats itself in a way that makes the grouping rule harder to follow than it is. The comparator's two methods each cast both arguments and compare the first address offset with the same eight lines, and getOptimized reads that same offset again on its own. The register-count switch also repeats the "add one when an increment is needed" step in the four-and-five branch and in the two-registers-per-value branch. I want the offset that requests are sorted and grouped by to be read in one place, and the duplicate increment handling folded together. The register counts, ordering and groups must stay exactly as they are.

The class sorts its requests by the offset of the first address and then walks them in order, grouping them greedily into reads of at most MAX_REGS_PER_UPDATE registers. Two ideas carry the whole algorithm: the offset used for ordering and grouping, and the number of registers a request covers. Both are spelled out more than once today.

The offset is read as addresses[0].offset in three places. The two comparator methods each cast o and o1 to UpdateRequest984 and then compare offsets with an if that returns true, followed by return false. The loop reads r.addresses[0].offset into o. Sorting and grouping must agree on which value they use. If someone later changes the ordering key, for example to take the reference type into account, they have to find all three places. I plan to add a small private static helper in the outer class that takes an Object, casts it, and returns the first address's offset as an int. Update984Compare is a static nested class, so it can call a private static method of the outer class. Each comparator method then becomes a single return of offsetOf(o) < offsetOf(o1), or <= for the other one. The loop uses offsetOf(r) for o. The helper takes an Object so that the comparator can pass its arguments straight through. Passing r from the loop works unchanged. Since o in the loop was already an int assigned from that field, widening to int changes no comparison result.

I prefer this over a plain local variable in getOptimized. A local would only tidy one of the three reads and would leave the comparator's boilerplate in place. I also considered moving the whole register computation into its own method. That would mostly relocate about forty lines without removing any duplication, so I leave the switch inside the loop and only simplify it.

In the switch, the case 4/5 branch does "if fIncrementNeeded, q++", and the case 6/7/8/10 branch does "q *= 2", then the same increment. Both add one after their own arithmetic. So I can put the two-registers-per-value cases directly in front of case 4/5, keep the doubling there, and let control fall through into the shared increment and break. A comment at the fall-through states that it is deliberate, and the block comment on the doubling cases explains that the extra register comes from the shared branch.

The 2/3/9 branch cannot join in. It increments before halving, and sending it through the 4/5 code would either halve those types or increment them twice. So that branch stays as it is, and it remains first in the switch. Types with no case still fall to no branch and keep their value count, so the comment above the switch stays true.

Worked checks. Type 6 with quantity 3 and an increment needed: today q becomes 6 and then 7. In the new form, q *= 2 gives 6, the fall-through increment gives 7, and break follows, so the result is the same. Type 4 with quantity 3 and an increment enters at case 4 and gives 4, as before. Type 7 without an increment gives 2q and stops there in both versions. For the comparator, two requests at offsets 20 and 100 still give lessThan true in one direction and false in the other. Two requests at offset 100 give lessThan false and lessThanOrEqual true, exactly as the old if/return pairs did.

The q *= 2 is a compound assignment on a short, so it keeps its implicit narrowing cast as before. Nothing public changes: getRaw, getOptimized, MAX_REGS_PER_UPDATE and the nested comparator keep their names and signatures. The test that fills getRaw with requests at 400100, 400010, 400020, 400300, 400150 and 400101 should produce the same groups and the same standalone oversized request as today.

A useful test pins the register count for every data type both with and without an increment. It should cover one type from each of the three branches and one type with no case, so that any later reordering of the switch that breaks the fall-through shows up at once. It should also include two requests with equal first offsets, to confirm that the sort still treats them as equal.

@@ -36,6 +36,14 @@
 	 */
 	Vector getRaw() {
 		return requests;
+	}
+	
+	/**
+	 * Returns the offset of the first address of a request. Requests are
+	 * sorted and grouped by this offset only.
+	 */
+	private static int offsetOf(Object o) {
+		return ((UpdateRequest984) o).addresses[0].offset;
 	}
 	
 	/**
@@ -92,21 +100,19 @@
 					q = (short)((q + 1) / 2);
 					break;
 					
-				case 4:
-				case 5:
-					if (fIncrementNeeded) {
-						q++;
-					}
-					break;
-		
 				/*
-				 * The following use two registers per value.
+				 * The following use two registers per value. The extra
+				 * register for the increment is added with types 4 and 5.
 				 */
 				case 6:
 				case 7:
 				case 8:
 				case 10:
 					q *= 2;
+					// Falls through: the increment adds one register after the doubling.
+					
+				case 4:
+				case 5:
 					if (fIncrementNeeded) {
 						q++;
 					}
@@ -123,7 +129,7 @@
 			}
 			
 			/* Relative offset (so that the difference is computable) */
-			int o = r.addresses[0].offset;
+			int o = offsetOf(r);
 
 			/* Initialize the first element */
 			if (current.size() == 0) {
@@ -164,27 +170,11 @@
 	static class Update984Compare implements Compare {
 		
 		public boolean lessThan(Object o, Object o1) {
-			
-			UpdateRequest984 one = (UpdateRequest984) o;
-			UpdateRequest984 two = (UpdateRequest984) o1;
-			
-			if (one.addresses[0].offset < two.addresses[0].offset) {
-				return true;
-			}
-			
-			return false;
+			return offsetOf(o) < offsetOf(o1);
 		}
 		
 		public boolean lessThanOrEqual(Object o, Object o1) {
-			
-			UpdateRequest984 one = (UpdateRequest984) o;
-			UpdateRequest984 two = (UpdateRequest984) o1;
-			
-			if (one.addresses[0].offset <= two.addresses[0].offset) {
-				return true;
-			}
-			
-			return false;
+			return offsetOf(o) <= offsetOf(o1);
 		}
 	}
 }
